The bottom bar tells its optional click listener about four user actions: a finished seek, the pause button, the switch to landscape and the change-episode button. Each place repeats the same listener check and the same building of the portrait spec from a raw bit. The seek report also turns its direction into a 0/1 value, only to translate that straight into the event code. Please have the reporting rule written once and the seek direction decided once, so that a future report cannot drift from the others. What the listener receives, and when, must stay as it is.

Four places in this component talk to mPlayerComponentClickListener, and all four do it the same way. They test the field for null, wrap a bit with ComponentSpec.makePortraitComponentSpec, and call onPlayerComponentClicked with a payload. Only the bit and the payload differ: 8L with a SeekEvent, 2L with the new play state, 2048L with null and 4096L with null. The shared part is a rule of this component, namely that the listener is optional and always gets a portrait spec, yet that rule has no single home. Anyone adding a fifth control has to copy it again and remember both halves.

The seek report has a second awkwardness. It compares endPos with mStartSeekPostion to get type, which is 1 for forward and 0 for backward, and then the SeekEvent constructor call maps 0 to 2 and anything else to 1. The variable type is used for nothing else. A reader has to follow two small encodings, one of which never leaves the block, and the conditional is spread over three lines with a stray comma. Deciding the event code directly from the comparison says the same thing in one step.

I want one private method that takes the component bit and the payload, does the null check, builds the spec and makes the call. Each of the four places then shrinks to one line stating which control was used and what goes with it. The payload parameter has to be Object, because the present calls pass a boolean, a SeekEvent and null through the same argument. The interface method probably declares Object there already; that is worth confirming by compiling, since a set of overloads would not accept it.

I considered a helper for the null payload alone, which would cover only the two branches in onClick. That leaves the pause and seek reports with their own copies, so the rule would still live in three places. Replacing the null field with a do-nothing listener is another route, but it would touch how the listener is set and would still leave the spec building repeated. Named constants for the bits are tempting too, but they are a separate matter, and I keep the literals where they stand.

Order is the thing to be careful about. The pause path reports first and calls playOrPause afterwards. The landscape branch reports before it asks canVerticalFullScreen, so the listener hears of the tap even when the switch is skipped. The episode branch reports before showRightPanel(0). The new calls sit exactly where the old blocks sat, so a listener that reacts synchronously still runs before the presenter acts on any of the three taps, and still after onStopToSeek on a finished seek.

One small internal difference follows. With no listener set, the seek path today skips reading the end progress for the report and builds no SeekEvent; with the check moved into the shared method, both happen and the event is dropped. This is one short-lived object per finished seek, and SeekEvent is probably a plain value holder, so I accept it rather than keep an extra guard there that would bring the duplication back.

Some values confirm the seek arithmetic. With a start of 5000 and an end of 3000, the present lines give type 0 and so event code 2; the new comparison is false and gives 2 directly. With start and end both 5000, the present lines give type 1 and code 1, and the new lines also give 1, because the comparison is still greater-or-equal. For the pause button, if the presenter says it is playing, isPlaying is false, the listener gets the spec for 2L with false, and playOrPause(false) follows, before and after alike.

A test should use a recording listener and pin the spec and payload for each of the four actions, including the equal-position seek, and should check that the report precedes the presenter call for the three taps and follows onStopToSeek for the seek. It should also run the same actions with no listener set and expect the presenter calls to go through. The component is constructed directly by two presenters, each passing an activity and a container; the shared method is private and the constructor is untouched, so neither has to change.

@@ -125,20 +125,13 @@
                 mSeekBarHandler.sendMessageDelayed(msg, 60);
             }
 
-            if(mPlayerComponentClickListener != null){
-                int endPos = seekBar.getProgress();
-                // An end equal to the start counts as forward. Start 5000 and end 5000 give type 1
-                // and event code 1, while end 3000 gives type 0 and event code 2.
-                int type = endPos >= mStartSeekPostion? 1 : 0;
-                // 2: seek backward, 1: seek forward
-                SeekEvent event = new SeekEvent(type == 0? 2 :
-                        1
-                        , endPos);
-                // The seek is reported under the same spec bit, 8, that controls the seek bar's
-                // visibility in layoutBaseComponent.
-                long componentSpec = ComponentSpec.makePortraitComponentSpec(8L);
-                mPlayerComponentClickListener.onPlayerComponentClicked(componentSpec, event);
-            }
+            int endPos = seekBar.getProgress();
+            // 2: seek backward, 1: seek forward. An end equal to the start counts as forward:
+            // start 5000 and end 5000 give event code 1, while end 3000 gives event code 2.
+            int eventCode = endPos >= mStartSeekPostion? 1 : 2;
+            // The seek is reported under the same spec bit, 8, that controls the seek bar's
+            // visibility in layoutBaseComponent.
+            notifyComponentClicked(8L, new SeekEvent(eventCode, endPos));
         }
     };
 
@@ -247,11 +240,19 @@
         // Computes the state to switch to, not the current one. While playing, isPlaying becomes
         // false, so the listener gets false and the presenter pauses.
         final boolean isPlaying = !mBottomPresenter.isPlaying();
+        notifyComponentClicked(2L, isPlaying);
+        mBottomPresenter.playOrPause(isPlaying);
+    }
+
+    /**
+     * Reports a user action to the click listener, if one is set. The component is the config bit
+     * of the widget that was used; the listener receives it as a portrait component spec.
+     */
+    private void notifyComponentClicked(long component, Object params) {
         if(mPlayerComponentClickListener != null){
-            mPlayerComponentClickListener.onPlayerComponentClicked(ComponentSpec
-                    .makePortraitComponentSpec(2L), isPlaying);
-        }
-        mBottomPresenter.playOrPause(isPlaying);
+            mPlayerComponentClickListener.onPlayerComponentClicked(
+                    ComponentSpec.makePortraitComponentSpec(component), params);
+        }
     }
 
     /**
@@ -344,19 +345,13 @@
         if(v == mPauseBtn) {
             performPauseBtnClick();
         } else if (v == mChangeToLandscapeImg) {
-            if(mPlayerComponentClickListener != null){
-                mPlayerComponentClickListener.onPlayerComponentClicked(ComponentSpec
-                        .makePortraitComponentSpec(2048L), null);
-            }
+            notifyComponentClicked(2048L, null);
             // The listener is told of the tap even when the switch is skipped.
             if(!canVerticalFullScreen()) {
                 mBottomPresenter.changeToLandscape();
             }
         }else if(v == tv_change_episode){
-            if(mPlayerComponentClickListener != null){
-                mPlayerComponentClickListener.onPlayerComponentClicked(ComponentSpec
-                        .makePortraitComponentSpec(4096L), null);
-            }
+            notifyComponentClicked(4096L, null);
             // 0 is the fromType passed up through the presenter to its parent panel listener.
             mBottomPresenter.showRightPanel(0);
         }
